Checking whether widgets can be pinned asks Android a question that only exists since Android 8.0. On an older system the check therefore fails instead of answering, and the Flutter side gets no usable reply. A pin request has a related gap: it goes on to the pinning step without first checking whether the system or the launcher allows pinning. On older systems the capability check should report pinning as unsupported. A pin request that cannot work should be answered at once with status "unsupported", an error code that tells the two causes apart, and the instructions for adding the widget by hand.

The root of the problem is readPinAppWidgetSupported. It gets the AppWidgetManager and returns manager.isRequestPinAppWidgetSupported without looking at the system version. That query arrived with Android 8.0, API 26. On API 25 the method does not exist, so the call ends in a NoSuchMethodError. This is an Error and not an ordinary exception, so a handler that catches only exceptions would not stop it.

The header comment promises that every reply goes back as Result.success and that failures show up only in the payload. checkWidgetCapabilities breaks that promise on an old system, because readCapabilities() is evaluated before the callback is invoked. If the pin query throws, the callback never runs. Whether the app can be installed below API 26 depends on its minimum SDK setting, which still has to be checked, but the answer for those systems is known in advance: an app cannot pin a widget there.

The second half of the problem is in requestPinWidget. Once the id is resolved, it picks the provider component and calls BoltWidgetPinHelper.requestPin without asking whether pinning is possible. Yet manualResult already describes the right answer for that situation: status "unsupported", pinSupported false, and a message telling the user to long-press the home screen and find the widget by its label. The pin path never uses it. The helper may well do a check of its own, but this class should not depend on that when it can already give the reply itself.

Both calls need the same fact, so I want one place that decides it. A Boolean is enough for the capability check, but the pin request also needs the reason. I therefore add readPinBlocker, which returns an error code when pinning is ruled out and null when it is allowed. readPinAppWidgetSupported becomes a comparison of that result with null. The two answers then cannot drift apart, and the version comparison exists only once.

I considered wrapping the query in a try/catch and returning false on failure. That would have to catch a Throwable or NoSuchMethodError, and it would also turn unrelated faults into a plain "not supported". An explicit comparison with Build.VERSION_CODES.O states the real condition and runs before the missing method is touched. I also considered guarding only the capability check, but a pin request would then still reach the helper on a system where pinning cannot succeed.

Take a device on API 25. At present checkWidgetCapabilities throws inside the pin query, and no WidgetCapability is delivered. With the guard, readPinBlocker returns "system_too_old" before it asks for the manager, so the capability reply arrives with pinSupported false. A pin request for a registered style on the same device gets status "unsupported" with errorCode "system_too_old", and the helper is not called. API 26 itself is not below the limit, so it still goes on to ask the AppWidgetManager.

Now take a device on API 34 whose launcher does not accept pin requests. The capability check already reports false there and continues to do so. A pin request currently goes to BoltWidgetPinHelper with a provider anyway. In future it is answered directly with errorCode "launcher_unsupported". If the launcher does accept pin requests, readPinBlocker returns null and the request reaches the helper with the same provider as today, at the cost of one extra query.

The message of manualResult blames the launcher, which would be misleading on an old system. I let its opening depend on the error code: it names the system version in one case and the launcher in the other, while the instructions that follow are shared. The launcher wording stays exactly as it is. For the widgetId in the reply I use request.styleId, the resolved id, which is also what the new log line prints. The header comment, the comment on checkWidgetCapabilities and the one on manualResult each describe only part of the new behaviour, so they have to be brought up to date as well.

What a caller notices is the immediate "unsupported" reply and its two error codes. The Flutter side probably branches on status and shows the message, but I should check that it does not treat an unknown errorCode as a fault. MainActivity registers this class by passing itself to the constructor, and that stays valid because the constructor does not change.

Tests should cover API 25 and API 26 to pin down the boundary. On 25, the capability reply must arrive with pinSupported false, and a pin request must produce exactly one reply without reaching the helper. On 26, one case with a launcher that refuses should yield "launcher_unsupported", and one with a launcher that accepts should reach the helper. It is also worth asserting that the message contains the widget's label in both unsupported cases, since the user needs that name to find the widget.

@@ -2,8 +2,10 @@
  * Answers the Flutter-side widget host calls by reading Android widget state and forwarding pin
  * requests. Every reply goes back through the callback as Result.success, so failures show up only
  * in the payload: a status and error code, or an empty string. The launch route and the pin result
- * are read from MainActivity. A pin request is first resolved through BoltWidgetRegistry and then
- * handed to BoltWidgetPinHelper, whose own callback completes the reply.
+ * are read from MainActivity. A pin request is first resolved through BoltWidgetRegistry. If the
+ * system or the launcher does not let apps pin widgets, it is answered here with instructions for
+ * adding the widget by hand. Otherwise it is handed to BoltWidgetPinHelper, whose own callback
+ * completes the reply.
  */
 package com.fh.fh_tpl.pigeon_widget
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * pinSupported is read from AppWidgetManager on each call rather than cached.
+     * pinSupported is read from AppWidgetManager on each call rather than cached. Before Android
+     * 8.0 there is nothing to ask, and it is always false.
      */
     override fun checkWidgetCapabilities(callback: (Result<WidgetCapability>) -> Unit) {
         callback(Result.success(readCapabilities()))
@@ -57,6 +60,19 @@
                 errorCode = "not_registered",
                 message = "该小组件尚未注册到系统桌面",
                 pinSupported = readCapabilities().pinSupported,
+            )))
+            return
+        }
+
+        // The helper is reached only where pinning can work. Elsewhere the reply is sent right
+        // away and tells the user how to add the widget by hand.
+        val pinBlocker = readPinBlocker()
+        if (pinBlocker != null) {
+            Log.i(TAG, "requestPin widgetId=${request.styleId} slot=${request.slot} blocked=$pinBlocker")
+            callback(Result.success(manualResult(
+                widgetId = request.styleId,
+                label = definition.label,
+                errorCode = pinBlocker,
             )))
             return
         }
@@ -95,9 +111,23 @@
         )
     }
 
-    private fun readPinAppWidgetSupported(): Boolean {
+    private fun readPinAppWidgetSupported(): Boolean = readPinBlocker() == null
+
+    /**
+     * Returns the error code that says why apps cannot pin widgets here, or null when they can.
+     * isRequestPinAppWidgetSupported exists only since Android 8.0 (API 26), so older systems are
+     * answered before it is called.
+     */
+    private fun readPinBlocker(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ERROR_SYSTEM_TOO_OLD
+        }
         val manager = AppWidgetManager.getInstance(activity)
-        return manager.isRequestPinAppWidgetSupported
+        return if (manager.isRequestPinAppWidgetSupported) {
+            null
+        } else {
+            ERROR_LAUNCHER_UNSUPPORTED
+        }
     }
 
     /**
@@ -113,7 +143,7 @@
         }
     }
 
-    /** 桌面不支持应用内固定时，提示用户手动添加的结果。 */
+    /** 系统版本过低或桌面不支持应用内固定时，提示用户手动添加的结果。 */
     private fun manualResult(
         widgetId: String,
         label: String,
@@ -123,11 +153,17 @@
             status = "unsupported",
             widgetId = widgetId,
             errorCode = errorCode,
-            message = "当前桌面不支持应用内直接添加。请长按桌面空白处，打开小组件/卡片，找到「$label」后添加到桌面。",
+            message = (if (errorCode == ERROR_SYSTEM_TOO_OLD) "当前系统版本" else "当前桌面") +
+                "不支持应用内直接添加。请长按桌面空白处，打开小组件/卡片，找到「$label」后添加到桌面。",
             pinSupported = false,
         )
 
     companion object {
         private const val TAG = "BoltWidgetHost"
+
+        // Error codes of the manual result: either the Android version or the launcher rules out
+        // pinning.
+        private const val ERROR_SYSTEM_TOO_OLD = "system_too_old"
+        private const val ERROR_LAUNCHER_UNSUPPORTED = "launcher_unsupported"
     }
 }
